When an exported PDF runs past one page, nothing on the later pages says which document they belong to or in what order they come. The title appears only at the top of the first page, and a colour swatch can end up alone on an otherwise blank sheet. Once printed, such pages are easy to mix up. Every page of a multi-page PDF, the first included, should carry the document title and its own page number at the foot. Long titles should be shortened there to stay clear of the number. Single-page PDFs should look exactly as they do now.

The PDF export draws the title once, at 24 points, and then flows the body down the page. When the baseline passes 790 it finishes the page, starts another with a higher number and resets y to 48. That number goes into PageInfo but is never drawn, so a reader holding the second sheet sees only body text. Nothing on the paper ties it to the first sheet.

The swatch step makes this worse. If y is beyond 620 when the body ends, the swatches move to a new page of their own. That page then holds a coloured rectangle and a hex label and nothing else. The print screen passes a project name, its details and a single paper colour, so a moderately long set of details is enough to produce a sheet like that.

The numbers are easy to follow. The title sits at 48, y moves to 80, and the extra 15 puts the first body line at 95. Each 11 point line takes 19 points. With 27 body lines y ends at 608 and the swatch stays on page one. With 28 it ends at 627, so the swatch goes to a second page with no title on it. Under the new code the first case is drawn just as before, while in the second the sheets read "Page 1" and "Page 2" with the title beside each.

I want the footer only when there is more than one page. A lone sheet has nothing to be sorted against, and leaving it alone keeps short exports as they are. This needs no look-ahead. A page that is being left for another is by definition not the only one, so it always gets a footer. The last page gets one only if the counter has gone past 1. "Page 2 of 3" would be nicer still, but the total is unknown while the first page is being drawn, and a finished page cannot be drawn on again. Getting the total would mean laying out everything twice, which is too much for a small aid.

Two places break the page today, with the same finish, start and reset sequence written out in each. Adding a footer call to both copies would invite one of them to drift, so I fold the sequence into one local function that both use. The order inside it matters: the footer has to go on the canvas before finishPage, and the counter has to rise only after the old number has been drawn. The thresholds of 790 and 620 stay as they are, so text and swatches break where they do now.

The footer sits on a baseline of 818. Body baselines never exceed 790, because the check happens before drawing, which leaves 28 points for 9 point text. Swatch labels reach at most 718. The sheet is 842 high, so there is still some space under the footer. The number ends at 553, which mirrors the left margin of 42 on a 595 point page.

Titles come from the user and can be any length, so the footer must not let one run into the number. I measure the number first, keep an 18 point gap and fit the title into what remains, ending it with an ellipsis if something is cut. Cutting at a fixed number of characters would be simpler, but it would waste room on narrow letters and could still overflow on wide ones. Measuring with the paint that draws the text avoids both. The large heading on page one is not shortened by this.

The footer gets its own Paint. The shared one carries the black colour and the text size for the body and swatches, and a grey, smaller footer drawn with it would need those put back afterwards. One existing quirk stays: an empty colour list with y beyond 620 still opens a final page with no swatches on it, and that page is now numbered like any other.

Tests should pin down the boundary: a 27 line body with one colour yields one page without a footer, and a 28 line body yields two pages, both with title and number. A 38 line body should cover the break in the text itself, since 37 lines fit on the first page. A very long title on a two page document should end in an ellipsis to the left of the number, and a short one should appear whole.

@@ -1,7 +1,8 @@
 /*
- * Turns studies and text into shareable files: PNG cards drawn on a bitmap, paginated PDFs and
- * plain text. Every export ends in share, which writes the bytes into a cache folder, wraps the
- * file in a FileProvider content URI and opens the share sheet with read permission granted.
+ * Turns studies and text into shareable files: PNG cards drawn on a bitmap, PDFs whose pages are
+ * titled and numbered once there are several, and plain text. Every export ends in share, which
+ * writes the bytes into a cache folder, wraps the file in a FileProvider content URI and opens the
+ * share sheet with read permission granted.
  */
 package com.lanlalor.colourstudio
 
@@ -25,6 +26,12 @@
 object Exports {
     // Anything other than letters, digits, spaces, dots, underscores and hyphens becomes "_"
     private fun filename(name: String) = name.replace(Regex("[^\\p{L}\\p{N} ._-]"), "_").take(80).ifBlank { "Colour Studio" }
+    // Shortens text to the given width as drawn by paint, ending in an ellipsis if anything is cut
+    private fun fitted(text: String, paint: Paint, width: Float): String {
+        if (paint.measureText(text) <= width) return text
+        val room = width - paint.measureText("…")
+        return text.take(paint.breakText(text, true, room, null)).trimEnd() + "…"
+    }
     fun share(context: Context, name: String, mime: String, bytes: ByteArray) {
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         val file = File(dir, filename(name)).also { it.writeBytes(bytes) }
@@ -57,18 +64,40 @@
         val doc = PdfDocument(); val paint = Paint(Paint.ANTI_ALIAS_FLAG); paint.color = Color.BLACK; var page = 1; var current = doc.startPage(PdfDocument.PageInfo.Builder(595,842,page).create()); var y = 48f
         // Starts a new page once the baseline passes 790, then moves down by size plus 8, so an
         // 11pt line uses 19 points.
-        fun line(text: String, size: Float = 11f) { if (y > 790f) { doc.finishPage(current); current = doc.startPage(PdfDocument.PageInfo.Builder(595,842,++page).create()); y = 48f }; paint.textSize = size; current.canvas.drawText(text, 42f, y, paint); y += size + 8f }
+        // The page being left is never the only one, so nextPage always gives it a footer.
+        fun nextPage() {
+            pdfFooter(current.canvas, title, page)
+            doc.finishPage(current)
+            page++
+            current = doc.startPage(PdfDocument.PageInfo.Builder(595,842,page).create())
+            y = 48f
+        }
+        fun line(text: String, size: Float = 11f) { if (y > 790f) nextPage(); paint.textSize = size; current.canvas.drawText(text, 42f, y, paint); y += size + 8f }
         line(title, 24f); y += 15f
         // Wraps by character count: a word that would push the line past 82 characters flushes the
         // line first, and every paragraph, even an empty one, ends with its own line.
         body.split('\n').forEach { p -> var s = ""; p.split(' ').forEach { w -> if ((s + w).length > 82) { line(s); s = "" }; s += "$w " }; line(s) }
         // Swatches need about 100 points below y, so they start a new page rather than begin below
         // 620.
-        if (y > 620f) { doc.finishPage(current); current = doc.startPage(PdfDocument.PageInfo.Builder(595,842,++page).create()); y = 48f }
+        if (y > 620f) nextPage()
         // Draws one row with no wrapping, each swatch 75 points wide and spaced every 90;
         // Color.parseColor throws for any entry it cannot read.
         hexes.forEachIndexed { i, hex -> paint.color = Color.parseColor(hex); current.canvas.drawRect(42f + i * 90f, y, 117f + i * 90f, y + 80f, paint); paint.color = Color.BLACK; paint.textSize = 10f; current.canvas.drawText(hex, 42f + i * 90f, y + 98f, paint) }
         // The last page must be finished before writeTo, and the document is closed afterwards.
+        // It takes a footer only if other pages came before it.
+        if (page > 1) pdfFooter(current.canvas, title, page)
         doc.finishPage(current); val bytes = ByteArrayOutputStream().also(doc::writeTo).toByteArray(); doc.close(); share(context, "$title.pdf", "application/pdf", bytes)
     }
+    /**
+     * Draws the title at the left margin and the page number against the right one, below the
+     * lowest body baseline of 790. It has its own Paint so the caller's colour and size stay put.
+     */
+    private fun pdfFooter(canvas: Canvas, title: String, page: Int) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG); p.color = Color.DKGRAY; p.textSize = 9f
+        val number = "Page $page"
+        val numberX = 553f - p.measureText(number)
+        canvas.drawText(number, numberX, 818f, p)
+        // The title stops at least 18 points short of the number.
+        canvas.drawText(fitted(title, p, numberX - 18f - 42f), 42f, 818f, p)
+    }
 }
